Building a face from four edges only works if every edge already runs the right way and the two edges of each direction come in the right order. If the user picks an edge drawn from the far end, or swaps the first and last j-direction edge, the face is built anyway. That boundary row folds back on itself and the interior is interpolated from it, so the result is a twisted grid.

The face builder should accept the four edges in whatever order and direction they are picked, as long as they meet at four corners. If they do not close into a loop, it should show an error dialog and leave the existing grid untouched, as the other checks already do.

Today tfi2d checks only that the four edges exist and that each pair has the same point count. It then points ri1, rim, rj1 and rjm straight at the edges' ptarray objects. cpbnd and tfi take those arrays on trust. cpbnd writes ri1 into row 0 and rim into row ni-1 by index, then writes rj1 and rjm into columns 0 and nj-1. So the code assumes four things without checking them. ri1 and rim must both start at rj1's end points. rjm must run from the end of ri1 to the end of rim. Index 0 of every edge must sit at the low corner.

Nothing about picking edges in the interface guarantees that. Take a unit square with rj1 = (0,0,0),(0.5,0,0),(1,0,0), so ni = 3. Give rim four points, nj = 4, but let it run the other way: (1,1,0),(1,2/3,0),(1,1/3,0),(1,0,0). cpbnd then sets surfArray[2][1] to (1,2/3,0) and surfArray[2][2] to (1,1/3,0), the wrong way round. The corners are rescued only because the j-loop overwrites them with rj1[2] and rjm[2]. The last column therefore goes (1,0), (1,2/3), (1,1/3), (1,1), which doubles back. Every interior point of the last interior row blends that folded column, so the fold spreads into the face. ArcLength.calcst is given the reversed rim as well, so its weights are probably skewed too.

I want tfi2d to work out the correct order and direction itself. I take rj1 as the fixed reference, since the caller's choice of which edge is "j1" has to anchor the frame somewhere. Of the two j-direction edges, the one with an end on rj1[0] becomes ri1. If only rim touches rj1[0], I swap the pair. Because the earlier check already made their point counts equal, swapping cannot break any array size. Next, ri1 is reversed if its far end is the one on rj1[0], and rim is reversed if its far end is the one on rj1[ni-1]. Last, rjm must go from ri1[nj-1] to rim[nj-1]. If it fits only the other way round, it is reversed. If any of these tests fails in both directions, the edges do not form a closed loop and the result is null.

I considered reversing the arrays in place, but ri1 and the other boundary fields are the edges' own ptarray objects. Reversing in place would silently flip the MeshEdge that the user sees and that other faces may share. So a reversal builds a new array. An edge that needs no change stays shared with its edge exactly as it is today. The comment in the try block that claims the boundaries are shared has to say this now. I also thought about rejecting wrongly oriented edges with a dialog, but that only moves the chore to the user, who cannot see edge direction on screen anyway.

To decide whether two ends are "the same corner" I need a tolerance. Edge end points are produced by separate geometry code, so demanding exact equality would be fragile. I scale a small relative factor, a constant of 1.0e-6, by the sum of rj1's end-to-end distance and ri1's end-to-end distance. I bound that sum below by 1.0, so a closed or degenerate edge whose ends coincide still gets a usable absolute floor. For the unit square the sum is 2, so two ends count as one corner when they lie within 2e-6 of each other.

The check has to run before any field is touched. The doc comment of tfi2d promises that a failed check leaves the grid as it was. The try block overwrites ni, nj, id, obid and surfArray as soon as it starts, so orientation cannot happen inside it. I add it as one more branch of the existing else-if chain, after the point-count checks. At that point the edges are known to be non-null and their counts known to match. The branch shows a dialog through error_Msg in the same way as its neighbours, with the text "Selected edges do not form a closed boundary." The result of the helper goes into a local declared at the top of the method. The try block then takes the four boundaries from that local instead of from the ptarray fields.

Because the helper runs outside the try block, it must not throw on bad edges. So it first returns null if any ptarray is null or shorter than its point count. Before, such an edge raised no exception inside the try, since the try only assigned the ptarray references, and the following steps then ran on the short or null array outside it. Now it gets the dialog and the old grid survives. The caller sees that difference, and I count it as an improvement, not a regression.

Degenerate inputs need some thought. With ni = 1, rj1[0] and rj1[ni-1] are the same point. Both j-direction edges then touch both "ends" of rj1, the swap never fires, and each edge is only reversed if its far end is the one that matches. That is harmless. If ri1 happens to touch rj1[0] with both of its ends, as a closed loop would, the first test passes and ri1 is kept as given. In general the first passing test wins, which is deterministic and good enough for a case that has no unique answer.

The order of ArcLength.calcst, cpbnd and tfi stays as it is. The only difference is that calcst now receives the aligned arrays, so the s and t weights should follow the same direction as the boundaries they weight. I am inferring that from its argument list, rj1, rjm, ri1, rim, and have not confirmed it.

cpbnd's comment about corners taking the rj1 or rjm value stays true. What changes is its meaning. After orientation, the ri1 or rim end that gets overwritten lies within the tolerance of the value that replaces it, so the overwrite no longer hides a mismatch. I add a clause saying so. I word it as holding when tfi2d has oriented the edges, because cpbnd is public and could still be handed raw arrays. The class header comment gains a mention that tfi2d orders and orients the edges.

In the reversed-rim example under the new code, rim[0] = (1,1,0) is at distance 1 from rj1[2] = (1,0,0), which exceeds the tolerance. rim[3] = (1,0,0) is at distance 0, so rim is copied in reverse as (1,0),(1,1/3),(1,2/3),(1,1). The last column of the grid then climbs monotonically. For a second case, suppose ri1 = (0,0)->(0,1) is passed in rim's slot and rim = (1,0)->(1,1) in ri1's slot. The edge first in ri1's slot has no end near rj1[0] = (0,0,0), while the other has one, so the two are swapped, and neither then needs reversing. If instead rjm were (5,5,0)->(6,5,0), neither direction matches ri1[nj-1] = (0,1,0), and the dialog appears with ni, nj and surfArray unchanged.

The names that CommandMediator relies on stay unchanged: the no-argument constructor and tfi2d with its five parameters. For correctly picked edges the path is identical. No edge is reversed or swapped, the boundaries are still the edges' own arrays, and the result is the same grid as today. The three helpers are package-private, in the file's existing default-access style.

A test should build four edges around a unit square. It should pass them once in canonical order, once with rim reversed, once with ri1 and rim swapped, and once with rjm reversed, and assert that all four give the same surfArray. It should also assert that the reversed edge's own ptarray is unchanged afterwards. A fifth case, with an rjm that is offset away from the other three edges, should leave a previously built grid and its ni and nj exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds a structured ni-by-nj grid of 3D points for a face from four boundary edges and draws it
- * with OpenGL. tfi2d checks the edges and has ArcLength fill the weight arrays s and t. cpbnd then
+ * with OpenGL. tfi2d checks the edges, orders and orients them so that their ends meet at the four
+ * corners, and has ArcLength fill the weight arrays s and t. cpbnd then
  * copies the edges into the grid's outer rows and columns, and tfi fills the interior from them,
  * so cpbnd must run first. draw then reads the ni, nj, id and surfArray that tfi2d left.
  */
@@ -28,6 +29,10 @@
 	double [][] rj1, rjm, ri1, rim;
 	double [][][] surfArray;
 	double []wk;
+	
+	// relative tolerance within which two edge ends count as the same corner; it is scaled by
+	// the size of the boundary in orientEdges
+	static final double CORNER_TOL = 1.0e-6;
 
 	public MeshFaceTFI(){
 		super();
@@ -45,10 +50,13 @@
 	/**
 	 * Any failed check only shows a dialog and leaves the grid as it was. ni is the j-direction
 	 * edges' point count and nj the i-direction edges', so ri1 and rim run along j and rj1 and rjm
-	 * run along i.
+	 * run along i. The edges may be given in either direction, and ri1 and rim in either order:
+	 * rj1 is kept as given and the others are swapped or reversed to meet it at the corners.
+	 * Edges that do not close into a loop are rejected like the other failed checks.
 	 */
 	public void tfi2d(MeshEdge e_ri1, MeshEdge e_rim, MeshEdge e_rj1, MeshEdge e_rjm,int objID){
 		error_Msg = new ErrorMsgDialog();
+		double [][][] bnd = null;
 		
 		if(e_ri1 == null || e_rim == null){
 			e_Msg = "Selected i-direction edge is not exist";
@@ -63,6 +71,10 @@
 		}
 		else if(e_rj1.get_npts() != e_rjm.get_npts()){
 			e_Msg = "j-direction edge's number of point is dismatch.";
+			error_Msg.creat_error_Msg(e_Msg);
+		}
+		else if((bnd = orientEdges(e_ri1.ptarray, e_rim.ptarray, e_rj1.ptarray, e_rjm.ptarray, e_rj1.get_npts(), e_ri1.get_npts())) == null){
+			e_Msg = "Selected edges do not form a closed boundary.";
 			error_Msg.creat_error_Msg(e_Msg);
 		}
 		
@@ -81,12 +93,13 @@
 			rim =	new double [nj][3];
 			rj1 =	new double[ni][3];
 			rjm =	new double[ni][3];
-			// These replace the arrays just allocated with the edges' own ptarray objects, so the
-			// boundaries are shared with the edges, not copied.
-			ri1 = e_ri1.ptarray;
-			rim = e_rim.ptarray;
-			rj1 = e_rj1.ptarray;
-			rjm = e_rjm.ptarray;
+			// These replace the arrays just allocated with the oriented boundaries. An edge that
+			// needed no reversing is still its own ptarray, shared with the edge; a reversed one
+			// is a copy, so the edge itself is never flipped.
+			ri1 = bnd[0];
+			rim = bnd[1];
+			rj1 = bnd[2];
+			rjm = bnd[3];
 			}catch(Exception e){
 				System.out.println("Exception : tfi2d");
 			}
@@ -110,6 +123,60 @@
 	
 	
 	
+	// distance between two points
+	double dist(double [] a, double [] b){
+		double dx = a[0]-b[0];
+		double dy = a[1]-b[1];
+		double dz = a[2]-b[2];
+		return Math.sqrt(dx*dx + dy*dy + dz*dz);
+	}
+	
+	// copy of the first n points of r in reverse order; r itself is left untouched
+	double [][] reverse(double [][] r, int n){
+		double [][] rev = new double[n][3];
+		for( int m = 0; m< n; m++)
+			for( int k = 0; k<3; k++)
+				rev[m][k] = r[n-1-m][k];
+		return rev;
+	}
+	
+	// Orders and orients the boundaries so that ri1 starts at rj1[0], rim starts at rj1[ni-1]
+	// and rjm runs from ri1[nj-1] to rim[nj-1]. rj1 is kept as given. Returns {ri1, rim, rj1, rjm},
+	// or null if an array is missing or too short or the edges do not meet at four corners.
+	double [][][] orientEdges(double [][] ri1, double [][] rim, double [][] rj1, double [][] rjm, int ni, int nj){
+		if(ri1 == null || rim == null || rj1 == null || rjm == null)
+			return null;
+		if(rj1.length < ni || rjm.length < ni || ri1.length < nj || rim.length < nj)
+			return null;
+		double tol = CORNER_TOL*Math.max(1.0, dist(rj1[0], rj1[ni-1]) + dist(ri1[0], ri1[nj-1]));
+		
+		// the j-direction edge touching the start of rj1 becomes ri1
+		boolean ri1AtStart = dist(ri1[0], rj1[0]) <= tol || dist(ri1[nj-1], rj1[0]) <= tol;
+		boolean rimAtStart = dist(rim[0], rj1[0]) <= tol || dist(rim[nj-1], rj1[0]) <= tol;
+		if(!ri1AtStart && rimAtStart){
+			double [][] tmp = ri1;
+			ri1 = rim;
+			rim = tmp;
+		}
+		
+		if(dist(ri1[0], rj1[0]) > tol){
+			if(dist(ri1[nj-1], rj1[0]) > tol)
+				return null;
+			ri1 = reverse(ri1, nj);
+		}
+		if(dist(rim[0], rj1[ni-1]) > tol){
+			if(dist(rim[nj-1], rj1[ni-1]) > tol)
+				return null;
+			rim = reverse(rim, nj);
+		}
+		if(dist(rjm[0], ri1[nj-1]) > tol || dist(rjm[ni-1], rim[nj-1]) > tol){
+			if(dist(rjm[ni-1], ri1[nj-1]) > tol || dist(rjm[0], rim[nj-1]) > tol)
+				return null;
+			rjm = reverse(rjm, ni);
+		}
+		return new double [][][]{ri1, rim, rj1, rjm};
+	}
+	
 	// copies the four boundary edges into the surface grid
 	public void cpbnd(int ni, int nj,double [][][] surfArray, double [][] ri1, double [][] rim, double [][]rj1, double [][] rjm){
 		for( int k = 0; k<3; k++){
@@ -119,7 +186,8 @@
 				surfArray[ni-1][j][k] = rim[j][k];
 			}
 			// Because this loop runs after the i-boundary loop, each corner takes the rj1 or rjm
-			// value, e.g. surfArray[0][0] = rj1[0].
+			// value, e.g. surfArray[0][0] = rj1[0]. When tfi2d has oriented the edges, the ri1 or
+			// rim end it replaces lies within the corner tolerance of that value.
 			for( int i = 0; i< ni; i++){
 				surfArray[i][0][k] = rj1[i][k];
 				surfArray[i][nj-1][k] = rjm[i][k];
